Abstract and native methods are only recognised when the modifier is set off by plain single spaces. If the modifiers are typed with a tab or a line break between the words, such as "public⇥abstract", the method is treated as having a body. It is written as "{ … }" and the generated class does not compile. The stray whitespace is also copied verbatim into the header. Modifiers should be recognised word by word, and the header should read cleanly.

hasNoBody decides whether a method is written with a body. For kind METHOD it pads the modifiers with a space on each side and looks for " abstract " or " native ". setModifiers only trims the ends of the text and leaves whatever whitespace the user typed between the words. The modifiers come from a free text field in the properties dialog, so a tab, a line break or a form feed between words is easy to enter. Take "public\tabstract". Padded, it becomes " public\tabstract ", which contains no " abstract ". hasNoBody returns false, and write emits "public\tabstract void f() {", the body and "}". An abstract method with a body does not compile. Even when the result compiles, getDeclaration copies the raw whitespace into the header, so "public\t\tstatic" appears in the source exactly as typed.

I see two ways to fix this, and I want both. The first is to normalise in setModifiers, collapsing any run of whitespace to a single space. Then getDeclaration and toString produce tidy text, and the existing padded check would already work for everything set from now on. But modifiers is a serialized field, and Methods stored before this change can still hold a tab. The second is to compare the modifiers word by word in hasNoBody. That stays correct no matter how the string got its whitespace. So I collapse whitespace in setModifiers and also test words instead of substrings. I use java.util.StringTokenizer, written out in full the way the file already writes jedi.editor.PropertiesDialog, so no import is needed. Its default delimiters are space, tab, newline, carriage return and form feed, which covers what a text field can produce.

After the change, setModifiers("public\tabstract") stores "public abstract". hasNoBody then finds the word "abstract", and write emits "public abstract void f();". setModifiers("  public   static ") stores "public static" where it used to store "public   static". setModifiers(null) still gives "", and a blank string now gives "" as before. For an initializer, "static" still declares as "static {". Words must match whole, so "abstractly" or "nonnative" still do not count. Constructors and initializers still always get a body.

A caller will notice one thing: getModifiers now returns the collapsed form. MethodWizard builds its text with Modifier.toString, which is already single-spaced, so nothing changes for it. The properties dialog will simply show the tidied string the next time it opens. The comment on hasNoBody talks about padding with spaces, so I rewrite it to describe word matching, and I document the collapsing on setModifiers.

A test should check that a method with modifiers "public\tabstract" reports hasNoBody and that its declaration reads "public abstract void f()". It should also check that "public native" in an ordinary class has no body, and that "public abstractly" still has one.

@@ -52,7 +52,11 @@
 	public String getName()					{ return kind==CONSTRUCTOR ? parent.getName() : name; }
 	public void setName(String name)		{ this.name = name; }
 	public String getModifiers()			{ return modifiers; }
-	public void setModifiers(String m)		{ modifiers = m==null ? "" : m.trim(); }
+	/**
+	 * Runs of spaces, tabs or line breaks between the words are collapsed to single spaces, so
+	 * the declaration reads cleanly and every modifier stands as its own word.
+	 */
+	public void setModifiers(String m)		{ modifiers = normalizeModifiers(m); }
 	public String getResultType()			{ return resultType; }
 	public void setResultType(String type)	{ resultType = type; }
 	public String[] getParameters()			{ return Class.toArray(parameters); }
@@ -85,9 +89,30 @@
 
 	/** True when the method is written without a body (interface, abstract, native). */
 	public boolean hasNoBody() {
-		// Padding with spaces matches whole words only, so "abstract" must stand as its own
-		// modifier; constructors and initializers always get a body.
-		return kind==METHOD && (parent.isInterface() || (" "+modifiers+" ").indexOf(" abstract ")>=0 || (" "+modifiers+" ").indexOf(" native ")>=0);
+		// Modifiers are compared word by word, so "abstract" must stand as its own modifier
+		// whatever whitespace separates it; constructors and initializers always get a body.
+		return kind==METHOD && (parent.isInterface() || hasModifier("abstract") || hasModifier("native"));
+	}
+
+	/** True when word is one of the modifiers, separated from the others by any whitespace. */
+	boolean hasModifier(String word) {
+		java.util.StringTokenizer t	= new java.util.StringTokenizer(modifiers);
+		while (t.hasMoreTokens()) {
+			if (t.nextToken().equals(word)) return true;
+		}
+		return false;
+	}
+
+	/** The modifier words of m joined by single spaces; "" for null or blank text. */
+	static String normalizeModifiers(String m) {
+		if (m==null) return "";
+		StringBuffer sb	= new StringBuffer();
+		java.util.StringTokenizer t	= new java.util.StringTokenizer(m);
+		while (t.hasMoreTokens()) {
+			if (sb.length()>0) sb.append(' ');
+			sb.append(t.nextToken());
+		}
+		return sb.toString();
 	}
 
 	void write(StringBuffer sb, LineResolver r, String in) {
